An agreement record carries the payment shares of both sides as separate figures, but it cannot say what either side's shares add up to. Anyone who wants that total has to pick the right fields by hand, cope with unset ones, and remember that the warranty term sits among the shares without being one. Let the record give the total for the Ent side and for the Sup side: prepayment, material, project, acceptance and retention, without the term. Unset shares are skipped, and a side with none set has no total instead of zero. Existing values and accessors stay as they are.

The record is a plain holder: its header says each field has a getter and setter with no checks and that any field may be null. The payment shares follow that pattern, one BigDecimal per stage on the Ent side and a mirrored set on the Sup side. The comment on the Sup fields even says there is no cross-check or required total. So the figures are all here, but the most obvious question about them, whether a side adds up, is left to whoever reads the record.

Answering it outside the class is easy to get wrong in two ways. The first is null: BigDecimal.add throws NullPointerException when its argument is null, and a stage that does not apply is probably just left unset. The second is the term. quaPayEnt and quaPaySup have the same type and naming pattern as the shares, yet the Sup comment lists that slot as a term, not a share. A loop over everything with Pay in its name silently adds a duration to percentages.

Take an Ent side with prePayEnt 30, matPayEnt 40, proPayEnt 20, verPayEnt unset, pilPayEnt 10 and quaPayEnt 12. Today the record offers only the six values. Adding them naively fails on the unset acceptance share, and treating null as zero while including all six gives 112. With sumPayEnt the same record gives 100, because the null is skipped and the 12 never takes part. The Sup side behaves the same way through sumPaySup.

The harder choice is what to return when no share is set at all. Zero is convenient, but it makes a side without any figures look like one whose shares were entered as zero. Null is already how this class says that something is unset, so I return null in that case and state it in the method comments. A side with a single share of 0 still returns 0, so the two situations remain distinguishable. The price is that a caller has to check for null before comparing, which is already true of every single share.

I want one total per side and not a yes-or-no check against 100. Nothing in these fields fixes the scale of a share, and a partly filled agreement may be perfectly legitimate, so a verdict would build a business rule into a data object. A setter that rejects values would be worse still, since setters run one at a time and the total is incomplete until the last of them. The caller gets the number and decides; the Sup comment should say that no setter requires a total.

The names deserve some care. The service that lists changeable agreements returns a page of these records, and they are probably turned into some wire format on the way. Tools that work from bean conventions treat a method starting with get as a property, so a getter here could add an extra entry to that output. Calling the methods sumPayEnt and sumPaySup keeps them out of that convention. They compute from existing fields on each call, so there is no new field and no state to keep in step.

Both sides need the same null handling, so it belongs in one private static helper that takes the shares in turn, starts from null and adds only what is set. BigDecimal addition keeps the larger scale, so 30 plus 70.00 comes out as 100.00. That equals 100 under compareTo but not under equals, and the comment on the Ent total should warn about it. The header also needs correcting, because it claims toString is the only logic in the class.

A test should pin down the mixed case above for each side, with the term set to a non-zero value so that including it by mistake shows up. It should also cover a side with nothing set but the term, which must give null, a side with one share of 0, which must give 0, and a record where only one side is filled, so that crossed fields between Ent and Sup are caught.

@@ -4,7 +4,8 @@
  * each side, pricing terms, audit stamps, and the department and accounting-unit placement. Each
  * field has a plain getter and setter with no checks, so any field may be null. No call order is
  * needed because no setter depends on another. The only logic is toString, which writes every
- * field in declaration order into one bracketed line.
+ * field in declaration order into one bracketed line, and sumPayEnt and sumPaySup, which total
+ * the payment shares of one side.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -426,8 +427,18 @@
 	}
 
 	/**
+	 * Total of the Ent shares: prepayment, material, project, acceptance and retention. The term
+	 * quaPayEnt is not a share and is left out. Unset shares are skipped, and the result is null
+	 * when none is set. The scale follows the stored shares, so compare the total with compareTo.
+	 */
+	public BigDecimal sumPayEnt() {
+		return totalShares(prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt);
+	}
+
+	/**
 	 * The Sup fields mirror the Ent fields one for one (material, project, acceptance, retention,
-	 * term, prepayment), each set on its own with no cross-check or required total.
+	 * term, prepayment), each set on its own; sumPaySup totals the shares, but no setter checks
+	 * or requires a total.
 	 */
 	public BigDecimal getMatPaySup() {
 		return matPaySup;
@@ -482,6 +493,14 @@
 	}
 
 	/**
+	 * Total of the Sup shares, built like sumPayEnt: the term quaPaySup is left out, unset shares
+	 * are skipped, and the result is null when none is set.
+	 */
+	public BigDecimal sumPaySup() {
+		return totalShares(prePaySup, matPaySup, proPaySup, verPaySup, pilPaySup);
+	}
+
+	/**
 	 * Supply cycle and warantty are Integer counts whose unit this class does not fix; null means
 	 * not set.
 	 */
@@ -677,6 +696,20 @@
 	 */
 	public void setAgreementVariety(Integer agreementVariety) {
 		this.agreementVariety = agreementVariety;
+	}
+
+	/**
+	 * Adds the shares that are set and skips null ones. With no share set the total stays null
+	 * rather than zero, so missing figures are not mistaken for shares entered as zero.
+	 */
+	private static BigDecimal totalShares(BigDecimal... shares) {
+		BigDecimal total = null;
+		for (BigDecimal share : shares) {
+			if (share != null) {
+				total = total == null ? share : total.add(share);
+			}
+		}
+		return total;
 	}
 
 	/**
